The technician console records a version number in its local override properties, but at startup it only acts on that file when it is missing entirely. If an install already has overrides with no version, or an older one, the console works out that they are outdated, drops that result, and keeps launching with the old memory settings. Outdated overrides should be brought up to the current memory defaults, keeping any other keys in the file. The console should then relaunch once, as it does on first run, so the new memory settings take effect.

At the top of main there is one large try block that reads the local override properties for this app. When `JWSystem.getLocalOverrides` returns null, it writes three memory keys plus `local_overrides_version` set to "2". It stores them, forks a fresh instance of the app with empty properties and arguments, sleeps two seconds and exits. When the properties exist, it prints "Local xmx props are in place (they exist)" and moves on.

Before those two paths the code reads the stored version and sets `forceOverrides` to true when the version is absent or not equal to "2". Nothing ever reads `forceOverrides`. The upgrade itself is missing, so the version marker has no effect. Any install that got its overrides before version 2, or had them written by some other path without a version, keeps whatever memory limits it has for good.

Take an install whose file holds xmx_pc_phys=50, xmx_min=256, xmx_max=1024 and no version key. Today `forceOverrides` becomes true and the log says the props are in place. The console then starts with a 1024 ceiling. Under the new behaviour the three values are replaced with 75, 500 and 2000, the version becomes "2", and the file is stored. The console forks so the new JVM picks up the limits, and this process exits. If the file already says version "2", both the old and new code print the same "in place" line and carry on.

I want the override handling to be a unit of its own rather than grow inside main, which already mixes overrides, the SessionUI hand-off, scaling, theme, dock and logging. I will move the whole block into a private static method that main calls in the same position. It keeps the same outer catch of Exception with a printed stack trace, so a failure still lets startup go on exactly as before. The key name and the "2" move out of local variables into class constants. The three memory defaults become a small table of key and value pairs, so the first-run path and the upgrade path write from one source. Bumping the version later then means changing one constant next to the values it describes.

The first-run path must behave exactly as today. It still prints the same two lines, writes the same three keys with the same values plus the version, and attempts the store. It then forks with `new Properties()` and an empty argument array, sleeps 2000 ms and calls `SafeSystem.exit(0)`. As today, it forks even if the store threw. A throwing fork is still printed and startup continues. I am pulling the store and the fork into two small helpers so both paths use them. The store helper reports whether `setLocalOverrides` completed, and the first-run path simply ignores that result.

The upgrade path is where the store result matters. If storing fails and the process forks anyway, the new instance reads the same outdated file and forks again, and so on for every launch. So the upgrade only forks after a successful store. Otherwise it logs that it is carrying on with the current settings and lets this process start normally. Those are exactly the settings it would have run with today, so a failed upgrade is no worse than the present behaviour.

I considered skipping the fork on upgrade and letting the new limits apply from the next launch. That avoids a relaunch, but a user who rarely restarts the console would keep running with stale limits. It would also make the upgrade behave differently from first run for no reason. The first run already forks precisely because the memory settings are only read when the JVM starts, and the same reasoning applies here.

There is a related trade-off I am accepting on purpose. The fork carries no launch properties, so a launch that named a machine would probably lose its SessionUI hand-off for that one relaunch. First run has the same limitation today. The upgrade happens once per version bump, after which the version matches and no fork happens. I don't want to change what the fork passes, because the first run relies on the same call.

The upgrade replaces only the keys in the defaults table and sets the version. Every other key in the overrides file stays, since it may hold something unrelated to memory that someone set on purpose. Where an existing memory value differs from the default, I log the old and new value. That leaves a trace of why a hand-tuned limit changed.

The version test uses `LATEST_OVERRIDES_VER.equals(...)` on the stored value, which also covers the null case that the old code handled as a separate branch. Any mismatch counts as outdated, matching the old `forceOverrides` condition. A value such as "2 " with stray whitespace, or a higher number left by a newer build, is rewritten to the version 2 defaults. That matches what the dead flag was computing, and it keeps the rule simple: the file must carry exactly the version this build writes.

One more edge case is the in-memory Properties after a failed upgrade store. It then holds the new values even though the file does not. Nothing reads that object afterwards, because the method returns and main goes on to the hand-off checks. So it has no effect.

The class header comment says main writes defaults and forks only when no overrides exist. That becomes incomplete, so I am rewording it to cover the outdated case too. The inline comments about the first-run fork travel with the code into the new method. The new helpers get brief doc comments in the file's style.

No caller depends on any of this. The block is static and private to main, and nothing the testing subclass overrides is touched. Its credential hooks and the constructor path are unaffected.

A test should pin down a few behaviours of the defaults-applying helper. A Properties object with no version ends with the three defaults and version "2". An unrelated key survives. Existing memory values are replaced. For the decision logic, a stored "2" must lead to no store and no fork. A missing version or "1" must lead to a store followed by a fork, and a store that throws must lead to no fork.

@@ -1,6 +1,8 @@
 /*
- * Launches the technician console. main first makes sure local override properties exist; when
- * none exist it writes defaults, forks a new instance and exits. It hands off to a forked
+ * Launches the technician console. main first makes sure local override properties exist and
+ * are current; when none exist it writes defaults, and when they carry no version or another one
+ * it replaces the memory settings with the defaults, in both cases forking a new instance and
+ * exiting. It hands off to a forked
  * SessionUI when launch properties name a machine or filter or a group-access or remote-work mode
  * is active. Otherwise it applies scaling, theme, dock and logging settings and constructs the
  * console or its testing subclass. The constructor registers the URL scheme;
@@ -91,6 +93,27 @@
 
 	protected TechUi techUI;
 
+	/**
+	 * Key in the local override properties recording which revision of the defaults was last
+	 * written. Overrides with no version, or any other version, are brought up to date at startup.
+	 */
+	private static final String LOCAL_OVERRIDES_VER = "local_overrides_version";
+
+	/**
+	 * Revision of the default local overrides. Raise it whenever the defaults below change so that
+	 * existing installs pick them up.
+	 */
+	private static final String LATEST_OVERRIDES_VER = "2";
+
+	/**
+	 * Memory settings written into the local overrides, as key and value pairs, on first run and
+	 * whenever the stored overrides are outdated.
+	 */
+	private static final String[][] DEFAULT_MEMORY_OVERRIDES = {
+			{ "xmx_pc_phys", "75" },
+			{ "xmx_min", "500" },
+			{ "xmx_max", "2000" } };
+
 	public static void main(String[] args) throws InterruptedException {
 		try {
 			FixedByteBuffer.includeThreadGroup(true);
@@ -100,60 +123,7 @@
 
 		VersionUtil.printVersion("StandaloneTechnician", "Technician Console v");
 
-		try {
-			System.out.println("[Standalone Technician] Checking for local xmx props ("
-					+ JWSystem.getLocalOverridesFile(JWSystem.getMyAppName()) + ")...");
-			// Returns null when no override file exists, which triggers the first-run branch
-			// below.
-			Properties local = JWSystem.getLocalOverrides(JWSystem.getMyAppName());
-
-			String LOCAL_OVERRIDES_VER = "local_overrides_version";
-			String latestOverridesVer = "2";
-			
-			boolean forceOverrides = false;
-			
-			if (local != null) {
-				String ver = local.getProperty(LOCAL_OVERRIDES_VER);
-				
-				if (ver == null) {
-					forceOverrides = true;
-				} else if (!ver.equals(latestOverridesVer)) {
-					forceOverrides = true;
-				}
-			}
-
-			// First run: three memory keys and override version 2 are written, then a new instance
-			// is forked and this one exits after a 2-second pause. If the fork throws, this
-			// process carries on starting up.
-			if (local == null) {
-				System.out.println(
-						"[Standalone Technician] We have no local override props, going to set some and fork");
-				local = new Properties();
-
-				local.setProperty("xmx_pc_phys", "75");
-				local.setProperty("xmx_min", "500");
-				local.setProperty("xmx_max", "2000");
-				local.setProperty(LOCAL_OVERRIDES_VER, latestOverridesVer);
-
-				try {
-					JWSystem.setLocalOverrides(JWSystem.getMyAppName(), local);
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-
-				try {
-					JWSystem.forkVirtualApp(JWSystem.getMyAppName(), new Properties(), new String[] {}, false, true);
-					Thread.sleep(2000);
-					SafeSystem.exit(0);
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-			} else {
-				System.out.println("[Standalone Technician] Local xmx props are in place (they exist)");
-			}
-		} catch (Exception x) {
-			x.printStackTrace();
-		}
+		ensureLocalOverrides();
 
 		// Hand off to a SessionUI fork if a machine/filter was given or a direct-connect mode is active
 		try {
@@ -333,6 +303,96 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the local override properties exist and are current, forking a new instance and
+	 * exiting whenever they are written so the memory settings take effect. Failures are printed
+	 * and startup carries on with the settings in place.
+	 */
+	private static void ensureLocalOverrides() {
+		try {
+			System.out.println("[Standalone Technician] Checking for local xmx props ("
+					+ JWSystem.getLocalOverridesFile(JWSystem.getMyAppName()) + ")...");
+			// Returns null when no override file exists, which triggers the first-run branch
+			// below.
+			Properties local = JWSystem.getLocalOverrides(JWSystem.getMyAppName());
+
+			if (local == null) {
+				// First run: the memory defaults and the current version are written, then a new
+				// instance is forked and this one exits after a 2-second pause. If the fork throws,
+				// this process carries on starting up.
+				System.out.println(
+						"[Standalone Technician] We have no local override props, going to set some and fork");
+				local = new Properties();
+				applyDefaultOverrides(local);
+				saveLocalOverrides(local);
+				forkWithNewOverrides();
+			} else if (!LATEST_OVERRIDES_VER.equals(local.getProperty(LOCAL_OVERRIDES_VER))) {
+				System.out.println("[Standalone Technician] Local override props are at version "
+						+ local.getProperty(LOCAL_OVERRIDES_VER) + ", upgrading to version " + LATEST_OVERRIDES_VER);
+				applyDefaultOverrides(local);
+
+				// Only fork once the upgrade is stored; otherwise the new instance would find the
+				// same outdated version and fork again.
+				if (saveLocalOverrides(local)) {
+					forkWithNewOverrides();
+				} else {
+					System.out.println(
+							"[Standalone Technician] Could not store upgraded local override props, carrying on with current settings");
+				}
+			} else {
+				System.out.println("[Standalone Technician] Local xmx props are in place (they exist)");
+			}
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the default memory settings and the current overrides version into the given
+	 * properties, logging each memory setting whose value changes. Other keys are left alone.
+	 */
+	private static void applyDefaultOverrides(Properties local) {
+		for (String[] entry : DEFAULT_MEMORY_OVERRIDES) {
+			String previous = local.getProperty(entry[0]);
+
+			if (previous != null && !previous.equals(entry[1])) {
+				System.out.println("[Standalone Technician] Replacing local override " + entry[0] + "=" + previous
+						+ " with " + entry[1]);
+			}
+
+			local.setProperty(entry[0], entry[1]);
+		}
+
+		local.setProperty(LOCAL_OVERRIDES_VER, LATEST_OVERRIDES_VER);
+	}
+
+	/**
+	 * Stores the given properties as this app's local overrides, returning false if that throws.
+	 */
+	private static boolean saveLocalOverrides(Properties local) {
+		try {
+			JWSystem.setLocalOverrides(JWSystem.getMyAppName(), local);
+			return true;
+		} catch (Exception x) {
+			x.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forks a fresh instance of this app so it starts with the stored overrides, then exits after
+	 * a 2-second pause. If the fork throws, the error is printed and this process carries on.
+	 */
+	private static void forkWithNewOverrides() {
+		try {
+			JWSystem.forkVirtualApp(JWSystem.getMyAppName(), new Properties(), new String[] {}, false, true);
+			Thread.sleep(2000);
+			SafeSystem.exit(0);
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
 	private static boolean isMultiMonitor() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] screens = ge.getScreenDevices();
